An evaluation entry hands out only raw values, so each screen has to work out for itself what is fit to show. The flag, the text it governs, the name, the photo address and the picture list can each be missing or blank, and every reader has to remember that. The item detail list trims the name directly, which fails when there is none.

Let an entry answer these display questions itself, with trimmed, never-null results and only usable pictures. Existing accessors must keep returning exactly what they return today, and the stored values must stay untouched.

The class is a holder whose setters assign what they are given and nothing more. That suits whatever fills it, but it leaves a gap on the reading side: nothing in the entry says whether a value is fit to put on a screen. A name can be null, a picture list can be null or contain blank entries, and the flag shsfhfpj can be set while shpjhfnr is empty.

The item detail adapter shows what that costs. It compares getShsfhfpj() with 1, calls trim() straight on getYhxm(), and takes getTxurl() and getPjtps() as they come. So the meaning of 1 lives in a view class, and a null yhxm ends in a NullPointerException while a row is being bound. Any second screen that displays these entries has to repeat the same rules or get them slightly wrong.

I want those rules next to the data. The entry gets a small set of reading methods: usablePjtps for the pictures, showsShpjhfnr and shpjhfnrText for the flagged text, yhxmText for the name and txurlText for the photo address. All of them rest on one private helper, textOrEmpty, which turns null into an empty string and otherwise trims. One helper means blank is judged the same way everywhere in the class.

The tempting alternative is to clean the values in the setters or getters. I reject it because it changes what existing callers receive. Someone who reads getYhxm() and gets null today would get an empty string, and a filler that bypasses the setters, as a reflective JSON mapper may do, would skip the cleaning anyway. Working at reading time covers both ways of filling the object and leaves the accessors alone.

Replacing the list inside getPjtps() with a filtered copy is out for a similar reason. The class comment states that the getter returns the stored list and that a caller's changes reach this object. Somebody may depend on that, so usablePjtps is a separate method that builds a new list on every call. Its result can be sorted or shortened by the caller without any effect on the entry.

Take a picture list holding "a.jpg", an empty string, null and " b.jpg ". At present a reader gets all four elements and has to sort them out, or tries to load two pictures that do not exist. With usablePjtps the answer is "a.jpg" and "b.jpg", in the stored order and with the spaces gone. If pjtps was never set, the answer is an empty list, so a loop over it simply does nothing.

Now take an entry with shsfhfpj at 1 and shpjhfnr holding only two spaces. The comparison the adapter makes is true, so it goes on as if there were something to display. showsShpjhfnr returns false here, because it asks for both the flag and a text that is not blank, and shpjhfnrText returns an empty string. With the flag at 1 and the text " ok ", the two give true and "ok".

The opposite case matters as well: a text is present but the flag is still 0, which is also what the primitive reads when nobody set it. The text must not leak out then, so shpjhfnrText goes through showsShpjhfnr and returns an empty string. I compare with 1 exactly, through a named constant beside the field, because that is the test the adapter already applies. Values such as 2 count as not set, and I do not invent a meaning for them.

Trimming uses String.trim(), the call the adapter already makes on the name, so a name like " Li " comes out as "Li" either way. That method strips only characters up to the ordinary space, which means a full-width space survives and counts as content. I accept this, since a stricter rule would make the new result differ from what the screen displays now. I also avoid newer string helpers such as isBlank, which older Android runtimes lack.

The method names need some care. How these objects are filled and whether they are ever written out still has to be checked, but a mapper that works from bean conventions would treat a public method beginning with get or is as another property and could add it to its output. I therefore use names without those prefixes and say why in the class comment. The constant is static, so it is not part of an entry's state, and no instance field is added.

The class comment calls this a plain holder, which would be only half true afterwards, so its first sentence has to change with the code. It should keep saying that the accessors do no checks, because that remains the case, and name the methods that read for display. Moving the adapter over to them is a separate step. Until that happens its direct trim() still fails on a null name, but everything it calls today compiles and behaves as before.

Tests can be plain unit tests, since the class needs nothing from Android. They should pin the mixed picture list above, a null list, and the independence of the returned list by clearing it and reading getPjtps() again. For the flagged text they should cover 0, 1 and 2 with a real text, and 1 with a null and a blank one. For yhxm and txurl they should check null, blank and padded values, and also that the matching getter still returns the padded original.

@@ -1,11 +1,15 @@
 /*
- * Plain holder of nine values for one entry, set and read through accessors that do no checks.
+ * Holder of nine values for one entry. The accessors set and read them and do no checks. The
+ * methods usablePjtps, showsShpjhfnr, shpjhfnrText, yhxmText and txurlText read the same values
+ * for display: they never return null, leave the stored values alone, and have no get or is prefix
+ * so that a bean-style JSON mapper does not take them for properties of their own.
  * Unlike ItemDetail it does not implement Serializable, and ItemDetailNew holds one next to an
  * ItemDetail. The getter for pjtps returns the stored list, so changes a caller makes reach this
  * object. shsfhfpj is a primitive int and reads 0 when never set.
  */
 package com.ralsatix.dyd.applicationclass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetailGoodsEvaluation {
@@ -14,6 +18,10 @@
     private String yhzh;
     private String pjnr;
     private String shpjhfnr;
+    /**
+     * The one value of shsfhfpj with which shpjhfnr is meant to be shown.
+     */
+    private static final int SHSFHFPJ_SET = 1;
     private int shsfhfpj;
     /**
      * Null until set. toString prints it through the list's own toString, giving text such as [x,
@@ -63,6 +71,25 @@
         this.pjtps = pjtps;
     }
 
+    /**
+     * The entries of pjtps worth loading, in stored order: each one is trimmed, and null or blank
+     * ones are left out. The result is a new list on every call, empty when pjtps is null, so a
+     * caller may change it without reaching this object.
+     */
+    public List<String> usablePjtps() {
+        List<String> usable = new ArrayList<>();
+        if (pjtps == null) {
+            return usable;
+        }
+        for (String pjtp : pjtps) {
+            String text = textOrEmpty(pjtp);
+            if (!text.isEmpty()) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
     public String getShpjhfnr() {
         return shpjhfnr;
     }
@@ -79,6 +106,21 @@
         this.shsfhfpj = shsfhfpj;
     }
 
+    /**
+     * Whether there is a shpjhfnr to show: shsfhfpj has to be 1 and the text must not be blank. The
+     * flag alone is not enough, since nothing here ties it to the text.
+     */
+    public boolean showsShpjhfnr() {
+        return shsfhfpj == SHSFHFPJ_SET && !textOrEmpty(shpjhfnr).isEmpty();
+    }
+
+    /**
+     * The trimmed shpjhfnr when showsShpjhfnr is true, otherwise an empty string.
+     */
+    public String shpjhfnrText() {
+        return showsShpjhfnr() ? textOrEmpty(shpjhfnr) : "";
+    }
+
     public String getYhxm() {
         return yhxm;
     }
@@ -87,12 +129,33 @@
         this.yhxm = yhxm;
     }
 
+    /**
+     * The trimmed yhxm, or an empty string when it is null.
+     */
+    public String yhxmText() {
+        return textOrEmpty(yhxm);
+    }
+
     public String getTxurl() {
         return txurl;
     }
 
     public void setTxurl(String txurl) {
         this.txurl = txurl;
+    }
+
+    /**
+     * The trimmed txurl, or an empty string when it is null. Empty means there is nothing to load.
+     */
+    public String txurlText() {
+        return textOrEmpty(txurl);
+    }
+
+    /**
+     * The one rule for blank text in this class: null counts as empty, the rest is trimmed.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
